Avatar loading can crash the app when a row or screen is bound after its activity has already been destroyed, for example when a network reply arrives after the user has left. In that case the image library refuses the request and throws instead of quietly doing nothing. This hits every list adapter and screen that shows avatars, including views whose context only wraps the activity. An avatar request for a screen that is already gone should never crash. It should just leave the view showing the default picture and start no request.

Today `load` works out the target url, either the given one or the signed-in user's. When that is empty, it clears any pending request on the view and sets `defaultRes` directly. Otherwise it picks a context, either the one passed to `context(...)` or the view's own, and hands it to `Glide.with(ctx)`. The comment there says why: with an activity context, the request follows that screen's lifecycle and is paused and cancelled along with it.

That lifecycle binding has a sharp edge. When the context resolves to an activity that is already destroyed, the library does not hand back a request manager that does nothing. It throws an `IllegalArgumentException` saying it cannot start a load for a destroyed activity. The library can only tell that an activity is destroyed from API 17 on, so the throw happens only there. Nothing in `load` checks for this, so the exception reaches whoever called `load()`.

The program has many callers that can run late. Most of them are list adapters that bind rows from network results, and several detail screens call `help(iv_avatar_content).url(...).load()` once their data arrives. If the user backs out before the reply comes, the bind runs against a dead activity. An empty url happens to be safe, because that branch never reaches `Glide.with`. A real url crashes.

There is a second trap in how the context reaches the library. A view inflated through the support library often holds a wrapper around the activity rather than the activity itself. The library unwraps `ContextWrapper` chains on its own and then applies the same destroyed check. So a check that only tests `ctx instanceof Activity` would miss exactly those views. I want to walk the `ContextWrapper` chain with `getBaseContext()` until I reach an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case. An application context never reaches an activity, so the loop returns false and the load goes ahead as before.

Given a destroyed activity, the question is what to show. The class promises that the view never shows a blank, and the empty-url branch already does the right thing: it cancels any pending request and sets the default. So I pull those two calls into a small private `showDefault()` and use it for both cases, keeping the comment about late requests on the shared method. The view belongs to a screen nobody sees, so the image hardly matters. But clearing the old request still makes sense, because a request started earlier would otherwise keep a reference to the view. `Glide.clear(View)` works on the request stored on the view and does not go through `with`, so it does not throw for a destroyed activity.

I considered two other options. One is catching the `IllegalArgumentException` around the whole Glide chain. That would also hide genuine mistakes in the request and relies on the library's exception type rather than on the condition itself. The other is falling back to the application context when the activity is dead. That would start a network load for a view nobody will see, and the request would no longer be tied to any lifecycle that cancels it. Checking the activity first is narrower and says what it means.

I am deliberately not treating `isFinishing()` as gone. A finishing activity is still accepted by the library, its requests are cancelled when it is destroyed, and treating it as gone would change what appears during exit transitions for no gain. The check is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()`. The version test matches the fact that the library can only detect this, and so only throws, from that level up, and `isDestroyed()` does not exist below it. This needs imports for `Activity`, `ContextWrapper` and `Build`.

Two examples. Take an adapter bound with url "https://example.org/a.png" in an activity that `onDestroy` has already run on, on API 21. Today `Glide.with(ctx)` throws and the bind fails. With the new check, `isDestroyedActivity(ctx)` is true, the view gets `defaultRes` (`R.drawable.default_avatar` unless a caller changed it) and no request starts. Now take the same call with the view's context being a wrapper whose base is that activity. Today it throws the same way. With the new check, the loop unwraps once, finds the activity and shows the default. With a live activity, or with an empty url, the result is exactly what it is now. `setDefaultAvatarResToOfficial()` still applies because `showDefault()` reads `defaultRes` at load time.

No public signature changes, so every `help(...)` chain and every `loadAvatar` overload compiles and behaves as it does today for live screens. I will extend the class comment and the `context(...)` comment to say that a destroyed screen gets the default without a request. The inline comment before `Glide.with` will explain why the check sits there.

A test should create an activity through Robolectric, destroy it, and call `help(view).url("https://example.org/a.png").load()`. It should assert that no exception is raised and that the view's drawable is the default resource. A second case should wrap that destroyed activity in a plain `ContextWrapper` passed through `context(...)` and expect the same result. A third should confirm that a live activity still produces a request on the view, so the guard does not swallow normal loads.

@@ -7,7 +7,10 @@
  */
 package com.norleto.kdietitian.ralnolia.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -18,7 +21,8 @@
 
 /**
  * Shows avatars: a user's picture from its url, or a default avatar while it loads, when it fails
- * and when there is no url. Without a url the signed-in user's own avatar is shown.
+ * and when there is no url. Without a url the signed-in user's own avatar is shown. A view whose
+ * activity is already destroyed gets the default avatar and no request.
  */
 public class AvatarHelper {
 
@@ -75,7 +79,9 @@
     }
 
     /**
-     * The context Glide ties the load to; the view's own context when not given.
+     * The context Glide ties the load to; the view's own context when not given. When it belongs
+     * to an activity that is already destroyed, even through wrappers, no request is started and
+     * the default avatar is shown.
      */
     public AvatarHelper context(Context context) {
         this.context = context;
@@ -108,15 +114,17 @@
         if (imageView == null) return;
         String target = urlGiven ? url : ProfileCacheManager.getProfile().getAvatarUrl();
         if (TextUtils.isEmpty(target)) {
-            // Cancels any request still pending on the view, so an earlier load that finishes late
-            // cannot replace the default set next.
-            Glide.clear(imageView);
-            imageView.setImageResource(defaultRes);
+            showDefault();
             return;
         }
         // Glide.with ties the request to the context's lifecycle when it is an activity, pausing
-        // and cancelling the load with that screen.
+        // and cancelling the load with that screen. For an activity already destroyed it throws
+        // instead, so a late bind from a closed screen gets the default and no request.
         Context ctx = context != null ? context : imageView.getContext();
+        if (isDestroyedActivity(ctx)) {
+            showDefault();
+            return;
+        }
         // No cross-fade: round avatar views draw the fade's transition drawable wrongly.
         Glide.with(ctx)
                 .load(target)
@@ -125,4 +133,28 @@
                 .dontAnimate()
                 .into(imageView);
     }
+
+    /**
+     * Cancels any request still pending on the view, so an earlier load that finishes late cannot
+     * replace the default set next, then shows the default.
+     */
+    private void showDefault() {
+        Glide.clear(imageView);
+        imageView.setImageResource(defaultRes);
+    }
+
+    /**
+     * Whether ctx belongs to an activity that is already destroyed. Views inflated by the support
+     * library often carry a wrapper around the activity, so wrappers are unwrapped first.
+     */
+    private static boolean isDestroyedActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && ((Activity) ctx).isDestroyed();
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return false;
+    }
 }
